The interstitial manager keeps a loaded ad for as long as the process lives, although the ads library only honours one for about an hour. An old ad still counts as available and stops a replacement from being requested. An ad that failed to show is kept in the same way.

Only ads that can still be shown should count. An expired ad should be replaced when a screen next asks for a load or a show, and reported to analytics. An ad once handed over for showing should never be offered again, and dismissal should not request over a running load or a usable ad.

The manager holds its ad in one nullable field, and every decision about that ad is a null check. isAvailable() asks whether the field is non-null, and requireLoad() asks whether it is null. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look the same. The class is a singleton, so the field can easily outlive many screens.

That matters because a loaded interstitial has a limited life. The Google Mobile Ads guidance is that ads held for more than an hour may no longer be valid. Past that point the present code is wrong twice over: it offers an ad that may fail or earn nothing, and because the field is non-null, requireLoad() refuses to fetch a better one. The stale ad blocks its own replacement.

The failed show has the same root. onAdFailedToShowFullScreenContent logs the error and runs the caller's block, but leaves the field alone. Only the dismissal path sets it to null. After a failed show the manager still believes it has an ad, requireLoad() does nothing, and the next permitted show hands over the same object.

I want the field to mean "an ad that has not been handed out, together with its arrival time". A small private holder carries the ad and its timestamp and answers whether it has expired. Keeping the two values in one object means they cannot drift apart, which a separate timestamp field beside the ad would allow as soon as one assignment forgot the other.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() that show() uses for the AdTimes stamp. Wall time can jump when the user or the network changes it, and a backward jump would make an old ad look young. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to grow old unnoticed. The AdTimes stamp stays on wall time, since that value belongs to another object.

I set the limit at 55 minutes, not the full hour. The timestamp is taken when the callback delivers the ad, which is slightly later than the moment the ad was issued, and showing it takes a moment too. Five minutes of margin costs few extra requests and keeps me away from the edge. The comparison is inclusive, so an ad aged exactly 3,300,000 ms is expired.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with a screen asking at 4,600,000 ms. Its age is 3,600,000 ms. Today the field is non-null, so isAvailable() returns true if no load is running and AdTimes permits, and requireLoad() does nothing. With the age check, isAvailable() returns false and requireLoad() starts a request. At 2,000,000 ms the age is 1,000,000 ms, and both answers are what they are today.

Showing needs a different rule from checking. I take the ad out of the field at the moment it is handed to the activity, because an interstitial is good for one presentation only. That covers the failed show without any clean-up in its callback: after load, show and failure the field is already empty, so requireLoad() starts a request where today it would skip. It also stops an ad that is on screen from ageing in the field and being reported as expired.

There is one trap in that step. show() first calls isAvailable() and then takes the ad. If taking it checked the age again, an ad crossing the limit between the two calls would come back as null, the safe call would skip the show, and the caller's block would never run. So taking the ad deliberately ignores age. One check decides, and whatever passed it gets shown.

After a failed show I do not request a replacement straight away. A show can fail for reasons a new ad does not cure, and the failed load path already leaves the next attempt to requireLoad(). AppActivity and PdfReaderActivity both call that, so recovery follows the existing route. The caller's block still runs as it does now, and since the field is already empty by then, a block that asks for a load gets one.

Expiry discovered inside show() is different. DocumentLauncher and PaywallActivityV1 go through show(), and they probably do not ask for a load themselves. When show() declines and the ad in hand has expired, I run the block first so the user is not held up, then call requireLoad(). With no ad at all, show() keeps its present behaviour of running the block without a request.

Dismissal needs care once the field is emptied early. A screen may now call requireLoad() while an ad is still showing, and that can start a load or even deliver a fresh ad before the user closes the current one. An unconditional load() on dismissal would then stack a second request or overwrite a good ad. Calling requireLoad() instead keeps the usual result, a new request after each dismissal, and skips it only when one is running or a fresh ad is waiting. The caller still resumes first.

The discard itself belongs in load(), after the subscription check and before the loading flag is set. Both the direct call from SplashActivity and the requireLoad() route pass through there, so an expired ad is dropped and reported in one place. If the new request fails, nothing stale is left behind. The report is an analytics event with the age in whole minutes, so the 55 minute choice can be judged later. Subscribers return before that point and produce no event.

Tests should move the elapsed clock and pin both sides of the limit: available at 3,299,999 ms, not at 3,300,000 ms, given an open AdTimes gate. They should also check that show() with an expired ad runs the block once and leaves a load in flight, that a failed show followed by requireLoad() starts a load, and that a dismissal during a running load makes no second request. For the last, a load that finishes while the first ad is on screen should leave its ad in hand afterwards.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one interstitial ad at a time for users without a subscription, and reports load
- * failures, show failures and shown ads to Firebase Analytics. load() starts a request, and its
- * callback stores the ad. show() either hands the ad to the activity with a dismiss callback and a
- * paid listener, or runs the caller's block at once. Dismissal clears the spent ad and starts a
- * new load, so shows and loads alternate. Availability also depends on AdTimes, whose last
- * interstitial time show() stamps.
+ * failures, show failures, shown ads and expired ads to Firebase Analytics. load() starts a
+ * request, and its callback stores the ad with its arrival time. show() either takes the ad out of
+ * the manager and hands it to the activity with a dismiss callback and a paid listener, or runs the
+ * caller's block at once. An ad is handed out once only, whether or not it then manages to show.
+ * Dismissal asks for the next ad; after a failed show the next requireLoad() does.
+ *
+ * A stored ad expires after MAX_AD_AGE_MS. From then on it counts as no ad: it is not available,
+ * it does not hold back requireLoad(), and the next load() drops it. Availability also depends on
+ * AdTimes, whose last interstitial time show() stamps.
  */
 package org.lannoto.documentreader.reader.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -35,7 +40,11 @@
     @ApplicationContext private val context: Context,
 ) : FullScreenAd {
 
-    private var interstitial: InterstitialAd? = null
+    /**
+     * The ad waiting to be shown, or null when there is none. It may have expired, so ask
+     * hasFreshAd() instead of testing this for null.
+     */
+    private var loadedAd: LoadedAd? = null
     /**
      * True while a request is in flight, so isAvailable() and requireLoad() do not act on a load
      * that has not finished.
@@ -44,6 +53,27 @@
 
     companion object {
         private const val TAG = "ALLDOC"
+
+        /**
+         * Loaded ads are honoured for about an hour. The five minutes of margin cover the time an
+         * ad spends on its way here and on its way to the screen.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+        private const val MS_PER_MINUTE = 60 * 1000L
+    }
+
+    /**
+     * An ad and the moment it arrived. The time is elapsed real time, which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+
+        private val loadedAt: Long = SystemClock.elapsedRealtime()
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAt
+
+        fun hasExpired(): Boolean = ageMs() >= MAX_AD_AGE_MS
     }
 
     override fun load() {
@@ -53,6 +83,9 @@
         if (BillingProvider.hasSubscription()) {
             return
         }
+
+        // Dropped before the request, so a failed load does not leave an expired ad behind.
+        discardExpiredAd()
 
         isLoading = true
 
@@ -67,8 +100,8 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    // The flag is cleared on both outcomes; a failed load leaves interstitial as
-                    // it was, and requireLoad() can start another request.
+                    // The flag is cleared on both outcomes; a failed load leaves loadedAd as it
+                    // was, and without a fresh ad requireLoad() can start another request.
                     isLoading = false
                     Log.d(TAG, "onAdFailedToLoad: " + loadError.message)
                     Firebase.analytics.logEvent("err_inter_onadfailedtoload") {
@@ -80,7 +113,7 @@
                     isLoading = false
                     super.onAdLoaded(interstitialAd)
                     Log.d(TAG, "onAdLoaded!")
-                    interstitial = interstitialAd
+                    loadedAd = LoadedAd(interstitialAd)
                 }
             })
 
@@ -94,13 +127,16 @@
         // continues without an ad.
         if (!isAvailable() || BillingProvider.hasSubscription()) {
             dismissBlock.invoke()
+            // Not every caller of show() also asks for loads, so an ad that expired while waiting
+            // is replaced here for a later show.
+            if (loadedAd?.hasExpired() == true) requireLoad()
             return
         }
         // Stamped before the show call, so the AdTimes gate counts this moment even if the ad then
         // fails to show.
         AdTimes.lastInterstitialTime = showAdsTime
 
-        interstitial?.apply {
+        takeAd()?.apply {
             // Attached per show, because the callback wraps this call's dismiss block and the
             // listener needs this ad's unit id and response info.
             fullScreenContentCallback = FullscreenCallback(dismissBlock)
@@ -111,7 +147,9 @@
     inner class FullscreenCallback(private val closeBlock: () -> Unit) :
         FullScreenContentCallback() {
         /**
-         * A failed show still runs the caller's block, so the caller is not left waiting.
+         * A failed show still runs the caller's block, so the caller is not left waiting. The ad
+         * left the manager when show() took it, so it is not offered again and requireLoad() is
+         * free to request another.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
@@ -126,19 +164,18 @@
         }
 
         /**
-         * The caller resumes first, then the spent ad is dropped and the next one is requested for
-         * a later show.
+         * The caller resumes first, then the next ad is requested for a later show, unless one was
+         * requested or even arrived while this ad was on screen.
          */
         override fun onAdDismissedFullScreenContent() {
             closeBlock.invoke()
-            interstitial = null
-            load()
+            requireLoad()
         }
     }
 
     override fun isAvailable(): Boolean {
-        // All three must hold: no request running, an ad in hand, and AdTimes permitting.
-        return !isLoading && interstitial != null && AdTimes.timeToInterstitial()
+        // All three must hold: no request running, an unexpired ad in hand, and AdTimes permitting.
+        return !isLoading && hasFreshAd() && AdTimes.timeToInterstitial()
     }
 
     override fun isLoading(): Boolean {
@@ -146,9 +183,32 @@
     }
 
     /**
-     * Loads only with no ad and no request running, so repeated calls do not stack requests.
+     * Loads only with no fresh ad and no request running, so repeated calls do not stack requests.
      */
     fun requireLoad() {
-        if (interstitial == null && !isLoading) load()
+        if (!hasFreshAd() && !isLoading) load()
+    }
+
+    private fun hasFreshAd(): Boolean = loadedAd?.hasExpired() == false
+
+    /**
+     * Hands out the stored ad and forgets it. The age is not checked again: show() has already
+     * found the ad available, and a null here would leave its caller waiting.
+     */
+    private fun takeAd(): InterstitialAd? {
+        val ad = loadedAd?.ad
+        loadedAd = null
+        return ad
+    }
+
+    /**
+     * Drops the stored ad if it has expired and reports how old it had become.
+     */
+    private fun discardExpiredAd() {
+        val expired = loadedAd?.takeIf { it.hasExpired() } ?: return
+        loadedAd = null
+        Firebase.analytics.logEvent("ad_expired_inter") {
+            param("age_min", expired.ageMs() / MS_PER_MINUTE)
+        }
     }
 }
